The mortgage summary screen puts its status header into a loading state before data arrives, but never takes it out of that state once a mortgage is shown. When the selection is cleared, for example by a back press, the list empties but the header keeps showing the previous mortgage's title, address and message.

The header should stop loading as soon as a mortgage's details are filled in. It should go back to its waiting state whenever there is no selected mortgage, so the screen never shows stale details above an empty list.

Today onCreateView prepares the status view in three steps before any data is observed. It calls setLoading(true), clearStatus() and setVisible(true), and each step is guarded by its own null check on getStatusView. After that, the status view is only touched inside observeMortgageTopAccount. For a non-null mortgage that method sets the title, the subtitle from getFullAddress, a message from the mortgage security's postal title, and an empty balance. Nothing in that path ever calls setLoading(false). So the loading flag that onCreateView switches on stays on for as long as the view lives, even after the header has real content. The status view probably shows some spinner or placeholder while loading, and that would sit next to the filled-in details.

The second gap is the null path. onBackPressed sets the selected mortgage to null, and when that reaches observeMortgageTopAccount the adapter is cleared and the whole body is skipped, because everything sits inside the `mortgageTopLevelAccount != null` block. The list becomes empty, but the title, subtitle and message written for the previous mortgage stay on the status view. The screen then shows one mortgage's address above a list with no rows.

The fix rests on the status view's own states, which the fragment already drives. The "waiting" state is exactly what onCreateView sets up. I move those three guarded steps into a private helper, showStatusLoading, and call it from onCreateView in place of the inline code, so that nothing changes there. The same helper then handles a null mortgage. Sharing it keeps one definition of "waiting", so the initial state and the cleared state cannot drift apart. clearStatus is probably what wipes the title, subtitle and message. If it does not cover all of them, that has to be checked in the status view itself, but the reset will still match the first state the user sees.

For the null case I turn the existing `if (mortgageTopLevelAccount != null)` into an if/else with the null branch first. The null branch calls showStatusLoading, and the else branch keeps the present body unchanged. The closing brace of the old block now closes the else, so the long body and the fee warning stay where they are. The adapter is still cleared first in both cases, so a null emission still leaves the list empty as before.

For the loaded case I add setLoading(false) right after setBalance("") on the same statusView4 reference, inside its existing null check. That point comes after the title, subtitle, message and balance have all been written, so the header switches out of loading only once it holds complete details. I put it on the header rather than after the adapter rows, because the loading flag belongs to the status view, not to the list. The list rows appear as they are added either way.

I considered another route: resetting the status view directly inside onBackPressed instead of in the observer. I decided against it. The selection could also become null from elsewhere in the view model, and the observer is the single place that reacts to every change of the selected mortgage. Resetting there covers every source of a cleared selection, and it follows how the list is already rebuilt on every emission. onBackPressed keeps its behaviour of setting null and returning true. Only its comment changes, so it now says that the status view returns to its waiting state as well as the list being emptied.

Here is an example with a mortgage whose title is "Flat 2" and whose address is some street. Under the present lines the header shows "Flat 2" and the address, but loading is still true from onCreateView. After a back press, the list is empty and the header still reads "Flat 2". Under the new lines, the first emission fills the header and then sets loading to false. The null emission that follows clears the list, sets loading back to true, clears the status and keeps the view visible, which is the same as a freshly created screen.

A second example is a fresh start with no selection. Under both old and new code, onCreateView leaves the header waiting. Under the new code the null emission from onStart calls the helper again. That repeats the same three steps, which is harmless and keeps the state consistent. When onStart runs again after the fragment was stopped, the re-registered observer probably redelivers the current mortgage, and that again ends with loading switched off.

Edge cases: if getStatusView returns null at any point, each step is skipped, exactly as before, because the helper keeps the per-step checks. The analytics call, the loadMortgageAccounts call and the fee warning all stay in the non-null branch, so a null emission still triggers none of them. The row order of sub-accounts, header, top account and optional warning does not change.

A test should check three things. First, after a non-null mortgage is delivered, the status view has its title and subtitle set and loading turned off. Second, after a null selection is delivered, the adapter is empty and the status view has loading on, its status cleared and visibility on. Third, onBackPressed still returns true.

@@ -85,20 +85,8 @@
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
         View inflate = layoutInflater.inflate(R.layout.accounts_mortgage_single_summary_fragment, viewGroup, false);
-        // Before any data arrives, the status view is put into loading, cleared and shown. Each
-        // step is skipped if getStatusView returns null.
-        StatusView statusView = getStatusView();
-        if (statusView != null) {
-            statusView.setLoading(true);
-        }
-        StatusView statusView2 = getStatusView();
-        if (statusView2 != null) {
-            statusView2.clearStatus();
-        }
-        StatusView statusView3 = getStatusView();
-        if (statusView3 != null) {
-            statusView3.setVisible(true);
-        }
+        // Before any data arrives, the status view is put into its waiting state.
+        showStatusLoading();
         RecyclerView recyclerView = (RecyclerView) inflate.findViewById(R.id.home_account_mortgage_single_summary_recyclerView);
         Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
         // Orientation 1 is vertical, and false means the list is not laid out in reverse.
@@ -112,6 +100,26 @@
         return inflate;
     }
 
+    /**
+     * Puts the status view into loading, clears its status and shows it. Used before any data
+     * arrives and again whenever the selection is cleared. Each step is skipped if getStatusView
+     * returns null.
+     */
+    private final void showStatusLoading() {
+        StatusView statusView = getStatusView();
+        if (statusView != null) {
+            statusView.setLoading(true);
+        }
+        StatusView statusView2 = getStatusView();
+        if (statusView2 != null) {
+            statusView2.clearStatus();
+        }
+        StatusView statusView3 = getStatusView();
+        if (statusView3 != null) {
+            statusView3.setVisible(true);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -150,7 +158,8 @@
     @Override
     public boolean onBackPressed() {
         // Returns true to report the press as handled. If the null selection reaches
-        // observeMortgageTopAccount, the list is cleared and nothing is added.
+        // observeMortgageTopAccount, the list is cleared, nothing is added and the status view
+        // goes back to its waiting state.
         getViewModel().setSelectedMortgage(null);
         return true;
     }
@@ -166,7 +175,11 @@
             // Clearing first means each emission replaces the list rather than appending to it. A
             // null mortgage leaves the list empty.
             accountItemAdapter.clear();
-            if (mortgageTopLevelAccount != null) {
+            if (mortgageTopLevelAccount == null) {
+                // With no selection the header would otherwise keep the previous mortgage's
+                // title, address and message, so it returns to its waiting state instead.
+                showStatusLoading();
+            } else {
                 final FragmentActivity it = this.getActivity();
                 Analytics.INSTANCE.trackScreen(it, "Mortgage account/AB");
                 // Calls the default-arguments bridge with mask 1, so the first parameter takes its
@@ -190,6 +203,8 @@
                 final StatusView statusView4 = this.getStatusView();
                 if (statusView4 != null) {
                     statusView4.setBalance("");
+                    // The header is now filled, so the waiting state set before data arrived ends.
+                    statusView4.setLoading(false);
                 }
                 // Sub-accounts are added in array order, before the header and top-account row. A
                 // null array adds none.
